The test for an owner with too few diamonds stops once the payment is refused and the top-up is offered. Nothing checks that the broker's row can still be used, so a screen that left the owner stuck after a refusal would pass. Extend that case: the row must still offer 委托TA, and once the balance covers the reward, paying from it must entrust the house.

The too-few-diamonds case ends on the backend's side of a refusal. It checks the top-up text, that user 1204 still holds 20 diamonds, and that neither paid nor entrusted is set on the take. All of that is right, but it says nothing about what the owner can do next. The dialog tells him to top up, so the natural sequel is that he does, goes back to the same broker and pays. If the row lost its button or the second payment went nowhere, the present checks would all still hold.

I extend this test rather than write a separate one, because the interesting state is exactly the one it has already built: one entrust, one taker, one refused payment. A fresh test would have to repeat all of that to reach the same point. The top-up itself is not what I want to exercise, so I raise the balance directly in the backend's users table under the store lock. That relies on byId handing out the stored row and not a copy, which is probably so, and the payment going through would confirm it.

Reading the button needs the broker list measured and laid out first, since otherwise there may be no bound holder at position 0. The paying test already does this inside its final poll. I move that step into a small helper that returns the button of the one taker, and let both tests use it. The paying test keeps its check: it still polls until the label reads 已委托, and the list is still laid out on every poll, so a rebind after the reload is picked up as before.

The amounts matter. The reward r10 costs 100, so I set the balance to 120. Under the present lines the case finishes with 20 diamonds and both flags false. Under the new ones it passes through that same state, then goes from 120 back to 20 with paid and entrusted both true. Ending on 20 also leaves the user with the balance he started with, which is kinder to any other test that might share the store. A payment charged twice could not end on 20, and neither could one that was never charged.

The label check straight after the refusal is the weaker half, because it reads the row as it is bound at that moment and does not force a reload. The second tap is what gives it weight: it must open PayRewardPop again, and confirming must reach the backend. I poll entrusted before reading paid and the balance, since payment runs through requests, and only then wait for the label to become 已委托. The earlier refusal checks stay where they are, ahead of the balance change, so they still describe the refusal alone.

@@ -389,17 +389,22 @@
         AppHost.await(() -> Store.bool(take(id), "entrusted"));
         assertTrue(Store.bool(take(id), "paid"));
         assertEquals(50, diamonds(801));
+        // The label changing to 已委托 shows the screen picked up the entrust.
+        AppHost.await(() -> "已委托".equals(entrustButton(pop).getText().toString()));
+    }
+
+    /** The one taker's 委托TA button; the list is laid out on each call because the adapter rebinds after a reload. */
+    private static TextView entrustButton(Activity pop) {
         RecyclerView brokers = pop.findViewById(R.id.rv_list);
-        // The holder is measured and laid out again on each poll because the adapter rebinds after
-        // the reload. The label changing to 已委托 shows the screen picked up the entrust.
-        AppHost.await(() -> {
-            brokers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            brokers.layout(0, 0, 1080, brokers.getMeasuredHeight());
-            return "已委托".equals(((TextView) brokers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_entrust)).getText().toString());
-        });
-    }
-
-    /** With fewer diamonds than the reward, the payment is refused, the top-up is offered and the house is not entrusted. */
+        brokers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        brokers.layout(0, 0, 1080, brokers.getMeasuredHeight());
+        return brokers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_entrust);
+    }
+
+    /**
+     * With fewer diamonds than the reward, the payment is refused, the top-up is offered and the house is not entrusted;
+     * once topped up, the owner pays from the same row.
+     */
     @Test
     public void tooFewDiamondsOffersTheTopUp() throws Exception {
         // This user holds 20 diamonds, fewer than the 100 of r10; the balance staying at 20 below
@@ -416,6 +421,20 @@
         assertEquals(20, diamonds(1204));
         // A refused payment changes neither flag on the take.
         assertTrue(!Store.bool(take(id), "paid") && !Store.bool(take(id), "entrusted"));
+        assertEquals("委托TA", entrustButton(pop).getText().toString());
+
+        // Topped up to 120, he can pay the 100 of r10 from the same row, which leaves 20 again.
+        synchronized (AppHost.SERVER.store) {
+            AppHost.SERVER.store.byId("users", 1204).addProperty("diamonds", 120);
+        }
+        entrustButton(pop).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof PayRewardPop);
+        retry.findViewById(R.id.ok_tv).performClick();
+        AppHost.await(() -> Store.bool(take(id), "entrusted"));
+        assertTrue(Store.bool(take(id), "paid"));
+        assertEquals(20, diamonds(1204));
+        AppHost.await(() -> "已委托".equals(entrustButton(pop).getText().toString()));
     }
 
     /** The end-call label of each order row of an order page, by order id. */
